The jasper mob walks around completely rigid. The model fixes every arm and leg angle once, when it is built, and the pose update only defers to the base model, so the limbs never move whatever the mob is doing. All 35 parts also sit side by side with no links between them, so a limb cannot be turned as one piece.

Jasper should swing its legs while walking, with the arms swinging against them. The standing pose must look exactly as it does today, and the whole limb should move together, including the feet.

Today the model is a flat list of 35 renderers. The constructor gives each one a texture offset, a box, an absolute position and fixed angles. The class comment states there are no parent-child links, and the draw method renders every part by its own line. The pose update, func_78087_a, only calls super, and its own comment says no per-frame animation is added. Inside the draw method the comment next to the pose-update call says the angles are set only in the constructor. So nothing ever changes a part's angles after construction, and the mob glides across the ground like a statue.

The obvious shortcut is to write x angles straight onto each limb part in func_78087_a. Two things make that wrong here. First, each part rotates about its own rotation point. right_lower_leg sits at (3.5, 10, 0) and right_foot_1 at (3.5, 21, -3). Tilting them in place would spin each piece about its own corner instead of swinging the leg from the hip, so the limb would come apart.

Second, several limb parts already carry angles. The upper arm has a z angle of 0.4014257, the lower arm 1.169371 and the hand 1.186824. The upper legs have ±0.0698132 on z, and two toe pieces per foot have ±0.4537856 on y. A renderer applies its own x rotation to the box before its y and z rotations. An x swing written onto such a part would therefore happen in the part's tilted frame, not the body's. On the arms, with more than a radian of z tilt, that would visibly warp the swing.

The clean fix is a joint per limb: an extra renderer at the shoulder or hip that holds the limb parts as children. The transform then becomes joint translation, joint x rotation, child translation and child's own rotations, in that order. The swing applies to the whole limb as a rigid body, and each part keeps its existing tilt relative to the joint.

I also considered letting the upper arm or upper leg act as the parent. That would drag the parent's own z angle, or its odd corner position, into every child and change the rest pose. A separate joint with no angles of its own avoids both problems.

Rewriting all 18 limb positions as joint-relative numbers by hand would be error-prone. It would also spread changes through the long constructor. Instead I keep every position in the constructor as it is, in model space, and attach the parts at the very end. A small attach helper subtracts the joint's rotation point from the child's rotation point (field_78800_c, field_78797_d, field_78798_e) and then adds the child with func_78792_a. A matching createPivot helper builds each joint.

With a zero joint angle, joint translation plus child translation equals the old absolute translation. The rest pose is therefore the same as today, apart from float rounding far below a pixel. For example, right_lower_arm at (19, -18.3, -1) becomes (9, about 4.7, -4) under a right arm joint at (10, -23, 3). That adds back to the original point.

For the joint positions I take the top of each limb and the middle of its depth, since the limb boxes are 7 or 8 units deep starting at z 0 or -1. The right arm joint goes at (10, -23, 3) and the left at (-4, -23, 3), matching the shoulder points of the two upper arms. The right leg joint goes at (7, 1, 3.5), between right_upper_leg_1 at x 11 and right_upper_leg_2 at x 3. The left leg joint goes at (-1, 1, 3.5), between the two left upper leg pieces. The leg joints sit at y 1, which is where all four upper leg pieces start.

Each joint gets a zero-sized box. The base living renderer probably picks a random cube from a random part when it draws stuck arrows, and a part with no cube at all could make that pick fail. A 0 by 0 by 0 box draws nothing visible but keeps that path safe.

The draw method must change to match. The 18 limb parts are now drawn by their joints. If they kept their own render lines they would be drawn twice, once in model space and once under the joint. So the six arm lines and twelve leg lines give way to four joint lines, placed after the waist and hip. Draw order does not matter for these opaque boxes.

The comment in the draw method becomes false, so I rewrite it. It now says a new top-level field needs its own line and an attached part must not have one. The comment on the pose-update call changes to say the limb swing set there shows in the same frame. I also rewrite the class comment, since 17 parts stay top-level and 18 hang from four joints (17 + 18 = 35). The file header and the constructor comment each get a sentence so they stay accurate.

The animation itself lives in func_78087_a, after the super call. The living renderer probably passes how far the limbs have travelled as par2 and how strongly they swing as par3. I use a phase of par2 * 0.6662F and plain java.lang.Math.cos, so no new import is needed. The right leg joint gets cos(phase) * 1.0F * par3 and the left leg the negation. The arms use 0.7F, with the right arm opposite the right leg and the left arm opposite the left leg.

The amplitudes are a little below a standard biped's because this is a bulky figure whose legs reach 20 units down from the hip. They only write field_78795_f on the joints, so none of the parts' own constructor angles are touched. The joints have no y or z angle, so writing x alone is enough.

Some examples. With par2 = 0 and par3 = 0, an idle mob, every joint angle is 0. The model renders exactly as today, where nothing moves in either case. With par2 = 0 and par3 = 0.5, the present code still shows the rigid pose. The new code turns the right leg joint to 0.5 rad and the left to -0.5. It turns the right arm joint to -0.35 and the left to 0.35. The feet and toes follow their legs because they hang from the same joint.

With par2 chosen so the phase is π/2, cos is about 0, and all limbs pass through the neutral pose mid-stride. The edge case to watch is a stationary mob. par3 should decay towards 0 there, so the swing fades out rather than freezing mid-step.

Nothing outside the model changes. The registration, spawns, entity behaviour, renderer binding and texture path stay as they are, and the caller's use of preInit, load and the other hooks is unaffected. A check for this should confirm three things. At par3 = 0, every limb part's effective world position equals its constructor position. The four joints are the only limb renderers drawn at the top level. And at nonzero par3, the left and right joints carry equal and opposite angles, with each arm opposite its own side's leg.

@@ -4,8 +4,9 @@
  * in mobid, and uses that id for global registration, mod registration and the spawn egg entry. It
  * then adds natural spawns in 38 biomes and a dungeon spawner weight. registerRenderers runs only
  * on the client and binds a living renderer built on ModelJasper to Entityjasper. Entityjasper
- * sets its attributes, AI tasks and drops. ModelJasper builds its 35 parts once and draws every
- * one of them on each render call. The other lifecycle hooks here have empty bodies.
+ * sets its attributes, AI tasks and drops. ModelJasper builds its 35 parts once, hangs the arms
+ * and legs from four joints, draws every part on each render call and swings the limbs while the
+ * mob walks. The other lifecycle hooks here have empty bodies.
  */
 package mod.mcreator;
 
@@ -237,8 +238,10 @@
 	}
 	}
 	/**
-	 * All 35 parts are top-level renderers with no parent-child links. A part moves only through
-	 * its own position and angles, and it appears only if func_78088_a renders it.
+	 * The 17 hair, head, neck, chest, waist and hip parts are top-level renderers. The 18 arm and
+	 * leg parts hang from four joints, one per limb, so turning a joint carries its whole limb
+	 * while each part keeps its own angles relative to that joint. A part appears only if
+	 * func_78088_a renders it or a joint that func_78088_a renders holds it.
 	 */
 	public static class ModelJasper extends ModelBase {
 		ModelRenderer hair_1;
@@ -276,11 +279,17 @@
 		ModelRenderer left_foot_1;
 		ModelRenderer left_foot_2;
 		ModelRenderer left_foot_3;
+		// One joint per limb, placed at the shoulder or hip; func_78087_a swings them.
+		ModelRenderer right_arm_pivot;
+		ModelRenderer left_arm_pivot;
+		ModelRenderer right_leg_pivot;
+		ModelRenderer left_leg_pivot;
 		/**
 		 * Each part follows the same steps: a texture offset, a box, a position, the 256 by 256
 		 * texture size, mirroring and then angles. The left-side parts reuse the right side's
 		 * sizes with negated x offsets and negated z angles, for example 0.4014257 for
-		 * right_upper_arm against -0.4014257 for left_upper_arm.
+		 * right_upper_arm against -0.4014257 for left_upper_arm. Every position is first given in
+		 * model space; the limb parts are moved under their joints only at the end.
 		 */
 		public ModelJasper() {
 			// These two values and every func_78787_b(256, 256) call below must change together,
@@ -503,6 +512,31 @@
 			this.left_foot_3.func_78787_b(256, 256);
 			this.left_foot_3.field_78809_i = true;
 			setRotation(this.left_foot_3, 0.0F, -0.4537856F, 0.0F);
+			// Each limb hangs from a joint at the top of the limb and the middle of its depth. With
+			// the joint at rest, joint position plus attached position equals the position above,
+			// so the standing pose does not change.
+			this.right_arm_pivot = createPivot(10.0F, -23.0F, 3.0F);
+			attach(this.right_arm_pivot, this.right_upper_arm);
+			attach(this.right_arm_pivot, this.right_lower_arm);
+			attach(this.right_arm_pivot, this.right_hand);
+			this.left_arm_pivot = createPivot(-4.0F, -23.0F, 3.0F);
+			attach(this.left_arm_pivot, this.left_upper_arm);
+			attach(this.left_arm_pivot, this.left_lower_arm);
+			attach(this.left_arm_pivot, this.left_hand);
+			this.right_leg_pivot = createPivot(7.0F, 1.0F, 3.5F);
+			attach(this.right_leg_pivot, this.right_upper_leg_1);
+			attach(this.right_leg_pivot, this.right_upper_leg_2);
+			attach(this.right_leg_pivot, this.right_lower_leg);
+			attach(this.right_leg_pivot, this.right_foot_1);
+			attach(this.right_leg_pivot, this.right_foot_2);
+			attach(this.right_leg_pivot, this.right_foot_3);
+			this.left_leg_pivot = createPivot(-1.0F, 1.0F, 3.5F);
+			attach(this.left_leg_pivot, this.left_upper_leg_1);
+			attach(this.left_leg_pivot, this.left_upper_leg_2);
+			attach(this.left_leg_pivot, this.left_lower_leg);
+			attach(this.left_leg_pivot, this.left_foot_1);
+			attach(this.left_leg_pivot, this.left_foot_2);
+			attach(this.left_leg_pivot, this.left_foot_3);
 		}
 		/**
 		 * par7 is the scale passed to each part's render call.
@@ -510,11 +544,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 			super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
-	    	// Runs the pose update before any part is drawn, so angles changed there would show in
-	    	// this frame; the shown code sets the angles only in the constructor.
+	    	// Runs the pose update before any part is drawn, so the limb swing it sets shows in
+	    	// this frame.
 	    	func_78087_a(par2, par3, par4, par5, par6, par7, entity);
-			// Draws every part one by one in a fixed order; a new field must get its own line here
-			// or it is never drawn.
+			// Draws the top-level parts one by one in a fixed order, then the four limb joints,
+			// each of which draws the parts attached to it. A new top-level field must get its own
+			// line here or it is never drawn; an attached part must not, or it is drawn twice.
 			this.hair_1.func_78785_a(par7);
 			this.hair_2.func_78785_a(par7);
 			this.hair_3.func_78785_a(par7);
@@ -530,26 +565,12 @@
 			this.head.func_78785_a(par7);
 			this.neck.func_78785_a(par7);
 			this.chest.func_78785_a(par7);
-			this.right_upper_arm.func_78785_a(par7);
-			this.right_lower_arm.func_78785_a(par7);
-			this.right_hand.func_78785_a(par7);
-			this.left_upper_arm.func_78785_a(par7);
-			this.left_lower_arm.func_78785_a(par7);
-			this.left_hand.func_78785_a(par7);
 			this.waist.func_78785_a(par7);
 			this.hip.func_78785_a(par7);
-			this.right_upper_leg_1.func_78785_a(par7);
-			this.right_upper_leg_2.func_78785_a(par7);
-			this.right_lower_leg.func_78785_a(par7);
-			this.right_foot_1.func_78785_a(par7);
-			this.right_foot_2.func_78785_a(par7);
-			this.right_foot_3.func_78785_a(par7);
-			this.left_upper_leg_1.func_78785_a(par7);
-			this.left_upper_leg_2.func_78785_a(par7);
-			this.left_lower_leg.func_78785_a(par7);
-			this.left_foot_1.func_78785_a(par7);
-			this.left_foot_2.func_78785_a(par7);
-			this.left_foot_3.func_78785_a(par7);
+			this.right_arm_pivot.func_78785_a(par7);
+			this.left_arm_pivot.func_78785_a(par7);
+			this.right_leg_pivot.func_78785_a(par7);
+			this.left_leg_pivot.func_78785_a(par7);
 		}
 		/**
 		 * Writes all three angle fields at once, so each call replaces any angles set earlier on
@@ -561,12 +582,43 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only delegates to super, so no per-frame animation is added here.
+		 * Builds a joint at the given model-space point with no angles. Its single cube has zero
+		 * size, so it draws nothing of its own but still gives the renderer a cube to pick.
+		 */
+		private ModelRenderer createPivot(float x, float y, float z) {
+			ModelRenderer pivot = new ModelRenderer(this, 0, 0);
+			pivot.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+			pivot.func_78793_a(x, y, z);
+			pivot.func_78787_b(256, 256);
+			setRotation(pivot, 0.0F, 0.0F, 0.0F);
+			return pivot;
+		}
+		/**
+		 * Turns the part's model-space position into one relative to the joint and hangs the
+		 * part from it, so the part keeps its place while the joint is at rest.
+		 */
+		private void attach(ModelRenderer pivot, ModelRenderer part) {
+			part.field_78800_c -= pivot.field_78800_c;
+			part.field_78797_d -= pivot.field_78797_d;
+			part.field_78798_e -= pivot.field_78798_e;
+			pivot.func_78792_a(part);
+		}
+		/**
+		 * Swings the limb joints from par2, how far the limbs have travelled, and par3, how
+		 * strongly they swing. Each leg moves against the other, and each arm moves against the
+		 * leg on its own side. At par3 = 0 every joint is at rest and the constructor pose shows.
 		 */
 		@Override
 	    public void func_78087_a(float par2, float par3, float par4, float par5, float par6, float par7, Entity entity)
 	    {
 	        super.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
+	        float phase = par2 * 0.6662F;
+	        float legSwing = (float)Math.cos(phase) * 1.0F * par3;
+	        float armSwing = (float)Math.cos(phase) * 0.7F * par3;
+	        this.right_leg_pivot.field_78795_f = legSwing;
+	        this.left_leg_pivot.field_78795_f = -legSwing;
+	        this.right_arm_pivot.field_78795_f = -armSwing;
+	        this.left_arm_pivot.field_78795_f = armSwing;
 	    }
 	}
 }
